The junk-cleaning screen forgets where the user was whenever it is recreated, for example on rotation or after the process is killed in the background. The first screen is picked again from the rescan interval and the cache, so a clean that is under way can jump back to the scan screen. A finished result can also be replaced or shown a second time, logging completion again. Back handling also starts over. The screen should come back on the stage the user left, and back presses made before recreation should still count.

Today the activity keeps its stage only in memory. whichFragment starts as "CleanScan" and backCount starts at 0, and onCreate always runs setupFragment through the permission dispatcher. setupFragment then picks a screen from ConfigApiUtil.isTimeOut with the "home_clean_btn_time" key and CleanMaster's cached rubbish list. Nothing in that path asks what the container already holds, apart from setupCleanScanningFragment's check for a scanning fragment, even though the framework restores the fragment that was there before recreation.

So the restored fragment and the stage logic disagree. Take a rotation during cleaning. super.onCreate puts a CleanProgressFragment back in fl_container, whichFragment is "CleanScan" again, and setupFragment runs. If a rescan is due, setupCleanScanningFragment finds a fragment in the container that is not a CleanScanningFragment. mCleanScanningFragment is null in the new instance, so it replaces the progress screen with a fresh scanning fragment. The user is thrown back to scanning in the middle of a clean, and back now takes the "CleanScan" branch instead of showing the toast "正在努力清理垃圾中".

The result stage has the same fault. After a rotation on the result screen, it depends on the interval and the cache. Either the result is replaced by a scanning screen, or setupTransitionFragment runs again. That commits a second GeneralTransitionFragment over the restored one, rewrites "clean_run_time" and logs "WiFiKey_tools_clean_complete" a second time for one clean.

The wanted behaviour is that recreation keeps the stage. When setupFragment finds a fragment already in the container, it should match whichFragment to that fragment and leave the container alone. It should choose a first screen only when the container is empty, as on a real first start. A small helper can do this: it looks up fl_container and reports whether it restored something. setupFragment returns right after it when it returns true.

Where the check goes matters. It must come after fullScreenAD and loadBackAds, because mjAdView and fullResultAds are plain fields and are null in the recreated instance. Without a new request, a back press after rotation would never find a back ad. It also has to stay inside setupFragment and not run straight in onCreate, so it stays behind the storage permission check like everything else. On a recreated activity the permission is normally held already, so the dispatcher calls setupFragment at once.

I could also save whichFragment in the instance state and read it back. The code itself argues against that. Every stage switch uses commitAllowingStateLoss, so a switch committed after state was saved is dropped. A saved string could then say "CleanTransition" while the container comes back with the progress fragment. The restored fragment is the real state, so I derive the stage from it. A restored CleanProgressFragment gives "CleanProgress" and a restored GeneralTransitionFragment gives "CleanTransition". For a restored CleanScanningFragment I just call setupCleanScanningFragment. It already sets "CleanScan", relabels the "from" extra and adopts the fragment in the container without committing a new one. Reusing it keeps that relabelling, which matters after process death: the original intent comes back, and the result screen later reads "from" from it.

backCount is different. Nothing in the container holds it, so I save it under a private key in onSaveInstanceState and read it back in onCreate right after super.onCreate. Take a user on the scan stage with an empty cleanNum who presses back once and sees the back ad, and the device then rotates. Today backCount is 0 again. The next press counts as a first press and tries to show an ad again. With the saved count it is 2, which is above 1, and the activity finishes as it would have before the rotation. The key is used only in the bundle, so it touches no stored setting or server protocol.

Two worked examples. Rotation during cleaning: today the stage becomes "CleanScan" and, if a rescan is due, a new CleanScanningFragment replaces the progress screen. Afterwards the stage is "CleanProgress", the container keeps its CleanProgressFragment, and back shows the toast. Rotation on the result screen with no rescan due and an empty cache: today setupTransitionFragment runs again, with a second commit, a second "clean_run_time" write and a second completion event. Afterwards the stage is "CleanTransition", nothing is committed, and back posts CleanBackEvent as before.

Some edge cases. On a first start the container is empty, so the helper returns false and the old choice runs unchanged, including the branch that resets the selected size and jumps to the result. A restored result fragment probably has no full-screen ad, because the ad view is unlikely to survive recreation. Building a new result fragment just to pass fullResultAds would bring back the duplicate logging this change removes, so I accept it. A restored progress fragment probably carries on and then calls onCleanProgressFinished. That is now correct, because whichFragment already says "CleanProgress". If the rationale dialog is up during a rotation, the container is empty and nothing changes. cleanNum is static, so it survives a configuration change but not process death. That matches today.

Beyond the helper and the save hook, a few places change. onCreate reads backCount, setupFragment gets the early return, and the class header comment now mentions the restored stage. The comments on whichFragment and backCount also need updating, since whichFragment is now set by the restore path as well as the setup methods, and backCount now survives recreation. Public names stay the same: TAG, cleanNum and both start methods. The permission dispatcher still calls the same package-private methods.

A test should recreate the activity in each stage and check two things. The fragment class in fl_container must not change, and back must behave for that stage: a toast during progress, and CleanBackEvent on the result screen. It should also press back once on the scan stage with an empty cleanNum, recreate, press again and check that the activity finishes. Finally it should check that a fresh start with an empty container still reaches the scanning fragment, and that a denied permission still closes the activity.

@@ -2,8 +2,10 @@
  * Runs a junk-cleaning flow inside one container, swapping a scanning fragment, a progress
  * fragment and a transition (result) fragment. onCreate sets up the toolbar, then routes
  * setupFragment through a storage-write permission check, so nothing is shown until that
- * permission is held or granted. setupFragment preloads two ads and picks the first screen from a
- * configured rescan interval and CleanMaster's cached rubbish list. The fragments report back
+ * permission is held or granted. setupFragment preloads two ads and, when the container is still
+ * empty, picks the first screen from a configured rescan interval and CleanMaster's cached rubbish
+ * list; after recreation it keeps the stage whose fragment the container already holds, and the
+ * back-press count is carried over in the saved instance state. The fragments report back
  * through CleanCallback: scanning done leads to progress, and progress done leads to the
  * transition screen. whichFragment records the current stage, and onBackPressedSupport uses it to
  * choose between a back ad, a continue-cleaning dialog, a toast or finishing.
@@ -99,14 +101,21 @@
     private CleanScanningFragment mCleanScanningFragment;
     /**
      * Stage marker holding "CleanScan", "CleanProgress" or "CleanTransition"; each setup method
-     * sets it and onBackPressedSupport branches on it.
+     * sets it, restoreStageFromContainer derives it again after recreation, and
+     * onBackPressedSupport branches on it.
      */
     private String whichFragment = "CleanScan";
     /**
      * Counts back presses in the stages that can show the back ad, so a later press can finish
-     * without showing the ad again.
+     * without showing the ad again. It is kept across recreation through STATE_BACK_COUNT.
      */
     private int backCount = 0;
+
+    /**
+     * Saved-state key for backCount, so a press made before a configuration change or process
+     * death still counts afterwards.
+     */
+    private static final String STATE_BACK_COUNT = "clean_back_count";
 
     /**
      * Static junk-size text shared across instances; when it is empty, a back press on the scan
@@ -149,6 +158,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backCount = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+        }
         mBinding = DataBindingUtil.setContentView(this,R.layout.clean_activity);
         setupToolbar();
         CleanActivityPermissionsDispatcher.setupFragmentWithPermissionCheck(this);
@@ -187,6 +199,13 @@
         // first screen is visible.
         fullScreenAD();
         loadBackAds();
+
+        // After recreation the container already holds the stage the user was on; keep it instead
+        // of choosing the first screen again, which would restart cleaning or repeat the result.
+        if (restoreStageFromContainer()) {
+            LogUtils.d("setupFragment restored stage: " + whichFragment);
+            return;
+        }
 
 
 
@@ -451,6 +470,30 @@
     }
 
     /**
+     * Matches whichFragment to the fragment the framework put back into the container after
+     * recreation, so back handling and the next callback continue from the same stage. The
+     * container is left as it is; a restored scanning fragment goes through
+     * setupCleanScanningFragment, which adopts it without committing a new one. Returns false when
+     * the container is empty, as on a first start.
+     */
+    private boolean restoreStageFromContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment instanceof CleanScanningFragment) {
+            setupCleanScanningFragment();
+            return true;
+        }
+        if (fragment instanceof CleanProgressFragment) {
+            whichFragment = "CleanProgress";
+            return true;
+        }
+        if (fragment instanceof GeneralTransitionFragment) {
+            whichFragment = "CleanTransition";
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reuses a scanning fragment already in the container (for example after recreation) and
      * commits a new one only when none is known; commitAllowingStateLoss lets the commit happen
      * even if state was already saved, such as during a permission callback.
@@ -557,6 +600,15 @@
 
 
     /**
+     * Keeps the back-press count; the stage itself is derived from the restored fragment instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_COUNT, backCount);
+    }
+
+    /**
      * Drops the references to both ad views when the activity goes away.
      */
     @Override
